If two taps on the image button both land before the first "打卦" dialog covers the screen, the first tap's timer task dismisses the second tap's dialog and navigates early. The first dialog is never dismissed, and because it cannot be cancelled it stays stuck. Each tap's dialog should close after its own delay, and navigation should happen only once the second tap's delay ends.

Today castLot assigns a new ProgressDialog to the shared progressDialog field on every counted tap and schedules a ResultDelayTask three seconds later. When that task runs on the timer thread, it reads the field at that moment. It dismisses whatever dialog the field holds and navigates if clickCount is 2. This works when the taps are spaced out, because the non-cancelable dialog normally blocks the second tap until the first task has closed it. A quick double tap can probably deliver both clicks before the first dialog's window takes input, though. Then clickCount becomes 2 almost at once, and progressDialog points at the second dialog.

Take that case step by step. Three seconds after tap one, task one dismisses dialog two and finds clickCount at 2. It resets the count and starts Step4Activity with the two results. Dialog one is never dismissed and cannot be cancelled. Task two runs a moment later, dismisses dialog two again and finds clickCount at 0, so it does nothing. The cause is that a task decides which dialog to close, and whether it is the finishing task, from shared state at run time instead of at scheduling time.

I want each task to capture both facts when it is created. The no-argument constructor will store the current progressDialog in a final field. It will also store whether clickCount is 2 at that moment. castLot already creates the task right after showing the dialog and incrementing the count, so the first tap's task records its own dialog and a count of 1, and the second tap's task records its dialog and a count of 2. Keeping the no-argument constructor means castLot needs no change, and any code that creates the task the same way keeps working. I considered a constructor that takes the dialog as a parameter, but that would mean touching both branches of castLot for no gain.

run then dismisses only its own dialog. It navigates only when it was scheduled by the second tap and clickCount is still 2, and it still resets clickCount and the result fields as before. With the new lines, in the double-tap case task one closes dialog one and returns. Task two closes dialog two and sends val1 and val2, so nothing is left on screen. With ordinary spacing the outcome is unchanged: task one closes dialog one with no navigation, and task two closes dialog two and navigates. The swallowed-exception handling around dismiss stays as it is. The btnNext path does not touch these tasks and is unaffected.

The field comment on progressDialog says the task dismisses whichever dialog was shown last, which stops being true, so it needs rewording. The class comment about a run that finds clickCount at 2 also needs updating. A test should pin down that after a single tap the captured dialog is the one that closes and clickCount stays at 1. It should also pin down that two taps in a row leave neither dialog showing once both delays have passed.

@@ -41,8 +41,8 @@
     //定义一个计时器。
     public Timer timer = new Timer();
     /**
-     * A new dialog is assigned on each counted tap, so ResultDelayTask dismisses whichever dialog
-     * was shown last.
+     * A new dialog is assigned on each counted tap. Each ResultDelayTask keeps the dialog that was
+     * current when it was created and dismisses only that one.
      */
     public ProgressDialog progressDialog;
     public MyApplication app;
@@ -118,10 +118,25 @@
     }
 
     /**
-     * Runs on the timer thread after each tap's delay. Only a run that finds clickCount at 2 sends
-     * both results on, so the first tap's task just closes its dialog.
+     * Runs on the timer thread after each tap's delay. Each task remembers the dialog and the tap
+     * it was created for, so only the second tap's task sends both results on, and the first
+     * tap's task just closes its own dialog.
      */
     public class ResultDelayTask extends TimerTask{
+        //创建本任务的那次点击所弹出的进度条。
+        private final ProgressDialog dialog;
+        //只有第2次点击所创建的任务才负责跳转。
+        private final boolean finishesCast;
+
+        /**
+         * Must be created right after the tap has shown its dialog and counted itself, as castLot
+         * does, so that it captures that tap's dialog and count.
+         */
+        public ResultDelayTask(){
+            this.dialog = progressDialog;
+            this.finishesCast = clickCount == 2;
+        }
+
         /**
          * The task to run should be specified in the implementation of the {@code run()}
          * method.
@@ -131,12 +146,12 @@
             // Any exception from dismiss is caught and dropped, so the navigation check below
             // still runs.
             try {
-                progressDialog.dismiss();
+                dialog.dismiss();
             }catch(Exception e){
 
             }
 
-            if(clickCount == 2){
+            if(finishesCast && clickCount == 2){
                 //将clickCount归零
                 clickCount = 0;
                 //获取打卦结果。跳转到Step4Activity
